BattleSummary can be read but cannot be built. Its fields are private and it has only getters, so the only way to fill one is to decode existing bytes. Code that needs to produce a summary, such as a test fixture, a response or a re-encoded copy, cannot set a timestamp, attach the Detail2 parts or append item entries. Worse, the getters hand back throwaway empty objects and lists, so changes made through them are silently lost. The message should support setting every field, clearing it back to unset, and adding item entries one at a time, in a form that chains naturally.

The class plays two roles at once: it holds the message data and it is the protostuff Schema that encodes and decodes it. Every field is private and boxed, with null meaning "not set". writeTo skips null fields, and mergeFrom fills in only the fields whose numbers appear in the input. The public surface is a row of getters plus hasItems. So a fresh BattleSummary stays empty forever unless mergeFrom or readExternal runs on it, and writeTo on such an instance writes no fields at all.

The getters make this worse than a plain omission. getBase, getExtra and getBonus return a new Detail2 when the field is unset, and that object is not stored. getItems does the same with a new ArrayList. A caller who tries to fill the message through the getters, for example `new BattleSummary().getItems().add(entry)`, gets no error. The entry simply disappears: hasItems still returns false and writeTo emits nothing under field 210. The comments already warn about this, but they point to no alternative, because there is none.

On the reading side, the caller that pulls a summary apart into a store object uses only getters and hasItems. Nothing on that path needs to change. What is missing is the writing direction, and since writeTo is already complete, the gap is only the lack of a way to put values into the fields.

I want one setter per field, each taking the same boxed type the field holds: setTimestamp(Long), setBase, setExtra and setBonus taking Detail2, and setKind, setState, setPage, setTotal and setOffset taking Integer. Keeping the boxed types is deliberate. Passing null has to work and has to mean "unset", because that is the meaning null already carries in writeTo and mergeFrom. A setter that took a primitive long could never take a field back out of the output. Each setter returns the message so calls can chain, such as `new BattleSummary().setTimestamp(1000L).setKind(3)`. Building a message reads best that way, and it costs callers who ignore the return value nothing.

For the repeated field I want two entry points. setItems(List) replaces the whole list, null included, which restores the hasItems-false state. addItem(ItemEntry2) appends one entry and creates the list on first use, the same way the field-210 branch of mergeFrom does. I considered making getItems store its fallback list so the existing `getItems().add(...)` pattern would start to work. I rejected that, because it changes getter behaviour other code may rely on. Today a bare getItems() call leaves hasItems false. If the getter stored the list, merely reading it would flip hasItems to true, and an absent list could no longer be told apart from an empty one. The file comments single out that distinction, so I leave the getters exactly as they are. Instead I extend their comments to name the setters as the way to keep changes.

addItem takes ItemEntry2 rather than Object, so the compiler enforces the element type that writeTo casts to. setItems has to stay on the raw List the field and getItems use, so it cannot offer that guarantee. A list holding anything else will still throw ClassCastException inside writeTo's loop, just as it would today if a list of the wrong type ever ended up in the field. I update the comment at that cast so it says addItem is safe and a list given to setItems must hold only ItemEntry2.

setItems stores the list as given, without copying. That matches how mergeFrom owns the list it builds, and it keeps the setter cheap. The catch is aliasing: a caller who keeps a reference and mutates it later changes the message. I note that in the setter's comment rather than add a defensive copy, which would also change what getItems returns afterwards. A null element passed to addItem is kept in the list, and writeTo already skips nulls. That is the same treatment a list of [a, null, b] gets today, and I say so in the comment.

One edge case deserves a careful statement. setItems with an empty list makes hasItems true, but writeTo loops over zero elements and writes nothing under 210. After a round trip through mergeFrom, the decoded copy therefore has items null and hasItems false. This is not new behaviour, since the wire format has no way to send an empty repeated field. I am not going to invent one: the field numbers and encoding here are what the other side of the protocol expects. A test should pin this asymmetry down so nobody later mistakes it for a bug in the setter.

Take a worked example. Today `new BattleSummary()` followed by writeTo writes nothing. With the setters, `new BattleSummary().setTimestamp(1000L).setKind(3)` writes field 70 as uint64 1000 and field 220 as uint32 3, in that order, because writeTo goes through the fields in ascending number. Decoding that output gives getTimestamp() == 1000, getKind() == 3 and getState() == 0. In the decoded copy the state field itself is still null, since field 230 was never written.

A second example exercises clearing and the list. Start from a decoded message whose base is set and which holds two items. Call setBase(null).addItem(c) and write it out. Field 100 is now absent, and field 210 appears three times: the two original entries in their decoded order, then c. Decoding gives getBase() returning a fresh empty Detail2 again, and a three-element item list.

The shared static `schema` instance is also a BattleSummary, so in principle the setters could be called on it. In practice schema() and cachedSchema() return it typed as Schema, so a caller would have to cast deliberately to reach the setters. writeTo and mergeFrom always act on the message argument, never on `this`'s fields, so values stored on that instance would not leak into other messages' encoding. I see no guard worth adding for it.

The setters have to live next to their getters so the paired behaviour is easy to read. setTimestamp sits after getTimestamp, the three Detail2 setters after getBonus, setItems and addItem after getItems, and the five Integer setters after getOffset. The header comment currently says only that getters hide unset values. It needs a clause saying setters store values as given, that null clears a field, and that calls chain. The getBase and getItems comments need the pointer to the setters, and the comment at the ItemEntry2 cast in writeTo needs the distinction between addItem and setItems. Nothing else in the schema methods changes. Field numbers, wire types, iteration order and the handling of unknown fields all stay as they are, so bytes written by existing senders decode exactly as before.

Tests should cover several behaviours: a chained build round-tripped through writeTo and mergeFrom returns the set values; setting a field to null omits its number from the output; addItem on a fresh message makes hasItems true and yields one field-210 entry; setItems(null) after addItem makes hasItems false again; and the empty-list case described above. It is also worth asserting that `getItems().add(x)` on a fresh message still leaves hasItems false, so the getter contract stays fixed.

@@ -4,8 +4,9 @@
  * data and its encoding. writeTo emits each non-null field under a fixed field number, and
  * mergeFrom maps those same numbers back onto fields. The numbers in the two methods must stay
  * matched whenever a field is added or renumbered. Getters hide unset values behind 0 or a new
- * empty object. Java serialization goes through the same schema using GraphIOUtil's delimited
- * graph format.
+ * empty object; setters store a value as given, null clears a field back to unset, and each
+ * returns the message so calls can be chained. Java serialization goes through the same schema
+ * using GraphIOUtil's delimited graph format.
  */
 package com.branelia.kf7.proto;
 
@@ -54,9 +55,16 @@
         return (timestamp == null) ? 0 : timestamp;
     }
 
+    public BattleSummary setTimestamp(Long timestamp) {
+        // Passing null makes the timestamp unset again, so writeTo skips field 70.
+        this.timestamp = timestamp;
+        return this;
+    }
+
     public Detail2 getBase() {
         // When base is unset, each call returns a new empty Detail2 that is not stored, so changes
-        // made to it are not kept on this message; getExtra and getBonus behave the same way.
+        // made to it are not kept on this message; getExtra and getBonus behave the same way. To
+        // attach a sub-message, pass it to setBase, setExtra or setBonus.
         return (base == null) ? new Detail2() : base;
     }
 
@@ -66,6 +74,22 @@
 
     public Detail2 getBonus() {
         return (bonus == null) ? new Detail2() : bonus;
+    }
+
+    public BattleSummary setBase(Detail2 base) {
+        // The object is stored as given, not copied; null makes base unset again.
+        this.base = base;
+        return this;
+    }
+
+    public BattleSummary setExtra(Detail2 extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    public BattleSummary setBonus(Detail2 bonus) {
+        this.bonus = bonus;
+        return this;
     }
 
     public boolean hasItems() {
@@ -76,8 +100,26 @@
 
     public List getItems() {
         // The fallback list is created on every call and is not stored, so adding to it does not
-        // add items to the message.
+        // add items to the message; use addItem or setItems for that.
         return (items == null) ? new ArrayList() : items;
+    }
+
+    public BattleSummary setItems(List items) {
+        // The list is stored as given, not copied, so later changes to it change this message;
+        // every non-null element must be an ItemEntry2 for writeTo to accept it. Passing null
+        // makes hasItems false again.
+        this.items = items;
+        return this;
+    }
+
+    public BattleSummary addItem(ItemEntry2 item) {
+        // Creates the list on first use, the same way mergeFrom does for field 210. A null item
+        // is kept in the list but skipped by writeTo.
+        if (items == null)
+            items = new ArrayList();
+
+        items.add(item);
+        return this;
     }
 
     public Integer getKind() {
@@ -98,6 +140,32 @@
 
     public Integer getOffset() {
         return (offset == null) ? 0 : offset;
+    }
+
+    public BattleSummary setKind(Integer kind) {
+        // Passing null makes the field unset again; the other Integer setters work the same way.
+        this.kind = kind;
+        return this;
+    }
+
+    public BattleSummary setState(Integer state) {
+        this.state = state;
+        return this;
+    }
+
+    public BattleSummary setPage(Integer page) {
+        this.page = page;
+        return this;
+    }
+
+    public BattleSummary setTotal(Integer total) {
+        this.total = total;
+        return this;
+    }
+
+    public BattleSummary setOffset(Integer offset) {
+        this.offset = offset;
+        return this;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Schema Methods">
@@ -167,8 +235,8 @@
             // null elements are skipped: for items [a, null, b], two field-210 entries are written
             // and mergeFrom rebuilds [a, b].
             for (Iterator i = summary.items.iterator(); i.hasNext();) {
-                // Every element must be an ItemEntry2; any other type throws ClassCastException
-                // here.
+                // Every element must be an ItemEntry2; addItem guarantees that, but any other type
+                // placed in a list given to setItems throws ClassCastException here.
                 ItemEntry2 entryInfo = (ItemEntry2) i.next();
 
                 if (entryInfo != null)
